Opening a layout node is spelled out by hand four times in the box settings composables: twice in BoxSettingsContent, once in NameAndImageSection and once in LimitsDescriptionSection. The sequence depends on a strict order and a key hash condition, yet only the first copy explains either, and the inner column in BoxSettingsContent borrows locals from the outer one. A correction to one copy can easily miss the others. Please have that sequence written and explained in one place, used by all four nodes. What the screen composes and the signatures other classes call must stay as they are.

Four places here open a layout node, and each writes the whole procedure out. The outer column in BoxSettingsContent, the inner column in its non-InitialError branch, the box in NameAndImageSection and the column in LimitsDescriptionSection all read P and P(), materialize a modifier, call s(), choose between m and A, and then run the same setters. The only real inputs that differ are the measure policy and the modifier.

The procedure is sensitive to order. The key hash and the local map have to be read before s() is called, and the setters then run as measure policy, local map, key hash, modifier. The first copy in BoxSettingsContent says so in comments. The other three follow the order but explain nothing, so someone working in LimitsDescriptionSection has no hint there that moving the P read below s() could matter.

The inner column has a further awkwardness. It does not fetch its own constructor or setters; it reuses nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are locals declared for the outer column. It also needs prefixed names such as innerKeyHash and innerLocalMap to avoid clashing with the outer ones. That makes the branch impossible to read or move without the block above it, although the two nodes share no state beyond those constants.

I want one private static method, startNode, that takes the measure policy, the modifier and the composer and does exactly what the first copy does. Each of the four places then becomes a single call naming the two things that differ. The comments about the order, the m and A choice and the key hash move with the code, so the explanation covers every node instead of one.

I considered a helper that also takes the children as a callback and closes the node itself. It would pair opening and closing, but every body would have to become a lambda, and NameAndImageSection assigns usedModifier between opening and closing its node, which a Java lambda cannot do to a local. It would also allocate objects on each pass. Leaving the close to the caller is less tidy but keeps the bodies as they are, so the method's comment has to state that the caller finishes with T(true).

The parameter type for the policy needs thought. The two columns in BoxSettingsContent and the one in LimitsDescriptionSection hold a util.l0.q, while NameAndImageSection holds an S. The first is probably a subtype of the second, but nothing in these lines proves it. J.i already accepts a util.l0.q, an S, a y0 and a modifier in its first position, so its parameter is very probably Object. Declaring measurePolicy as Object relies only on that, and the compiler settles it at once if I am wrong.

The composer parameter is the concrete util.K0.i, not the util.K0.h that the public composables receive. The body reads the fields P and O directly, and the existing code does that through restartComposer, the util.K0.i local. All four callers already have that local in hand, so no cast is involved.

Take the key hash condition with concrete values. Suppose the composer's P is 7, O is false and g() returns 7. Today k.b returns true for the pair, assuming it is the equality check it appears to be, so the F.m call is skipped. If g() returns 5 instead, F.m runs with 7. In startNode the condition is the same expression over the same reads, so the first case still skips the write and the second still writes 7.

The other interesting input is a first composition, where O is true. Today m receives the constructor, and F.m runs whatever is stored, because the left side of the || short-circuits and g() is never called there. The shared method keeps that operand order, so g() is still not called when O is true. I do not want to reorder it for looks, since g() on a composer is probably not a plain getter.

One small thing does differ at run time. The inner column today skips H0.getClass(), because the outer column has already called it, whereas the shared method calls it for every node. Its result is discarded, so all it can do is fail on a null H0, and the outer node has already passed that same point before the inner one starts. I accept the extra call over a flag to suppress it.

Evaluation order at the call sites also holds. Each measure policy is still built on its own line before the node is opened, so the composer sees the policy's calls first and the P reads afterwards, as it does now. The modifier passed in is the raw one: paddedModifier for the outer column, androidx.compose.ui.d.a.b for the inner, and modifierCompanion for the other two. Materializing it happens inside, between reading P() and calling s(), which is where it happens today. modifierCompanion stays as a local in both sections, because the tag modifiers after the node are built from it.

Some surrounding text has to follow. The comment before the closing calls of the inner column says that the branch started a node with s, which would no longer match what a reader finds there, so it should name startNode. The imports of g$a$b, g$a$c and g$a$d exist only for the outer column's typed setter locals; the shared method passes those setters straight to J.i, as the two smaller sections already do, so the three imports have no user left. g$a$a, B$a and y0 are still needed.

Callers outside should notice nothing. BoxSettingsImageWrapper calls NameAndImageSection and BoxSettingsRowWrapper calls LimitsDescriptionSection with their present argument lists, and neither signature moves. The group keys, such as 246800478 for the non-InitialError branch, also stay put, so remembered state keeps its position. The new method is private and adds nothing to what other classes can reach.

A test should pin the composed result rather than the helper. Composing BoxSettingsContent once without an error and once with an InitialError covers the outer node alone and the outer with the inner nested in it. Switching between those two states, then changing only the name, exercises both the m and the A path on one composer. Checking that the nodes tagged TAG_BOX_SETTINGS_NAME_AND_IMAGE_SECTION and TAG_BOX_SETTINGS_LIMITS_DESCRIPTION are found afterwards would show that all the nodes still open properly and that the calls after them land in the right parent.

@@ -30,9 +30,6 @@
 import util.t1.S;
 import util.v1.B$a;
 import util.v1.g$a$a;
-import util.v1.g$a$b;
-import util.v1.g$a$c;
-import util.v1.g$a$d;
 
 import util.action.ActionButtonsCallback;
 import util.action.ActionButtonsFunctionAdapter;
@@ -76,6 +73,37 @@
     }
 
     /**
+     * Opens a layout node and applies its setters. The caller emits the children and then closes
+     * the node with T(true). measurePolicy is an Object because the column and box policies have
+     * different declared types.
+     */
+    private static void startNode(Object measurePolicy, androidx.compose.ui.d modifier, util.K0.i composer) {
+        // keyHash and localMap are read before s() is called and are then written into the node in
+        // a fixed order: measure policy, local map, key hash, modifier.
+        int keyHash = composer.P;
+        y0 localMap = composer.P();
+        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        B$a nodeConstructor = util.v1.g.a.b_4;
+        composer.s();
+        // The node is built through nodeConstructor only when O is true; otherwise A is called and
+        // the existing node is updated by the setters below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        J.i(measurePolicy, composer, util.v1.g.a.f);
+        J.i(localMap, composer, util.v1.g.a.e_3);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written only when O is true or the value returned by g differs from it.
+        if (composer.O || !util.gp.k.b(composer.g(), keyHash)) {
+            util.G1.F.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.i(materializedModifier, composer, util.v1.g.a.d_3);
+    }
+
+    /**
      * Draws the settings body from a BoxSettingsViewState and click callbacks, without calling the
      * view model itself. The changed argument holds one 3-bit slot per parameter in declaration
      * order: state in 0xe, onPaymentNotificationsChanged in 0x70, onLimitsClick in 0x380, and so
@@ -140,33 +168,7 @@
             // The outer node's measure policy is built with 24; the inner node below uses 8 and a
             // different alignment constant.
             util.l0.q columnPolicy = util.l0.p.a(util.l0.c.g(24), util.W0.d.a.n, restartComposer, 54);
-            // keyHash and localMap are read before s() is called and are then written into the
-            // node in a fixed order: measure policy, local map, key hash, modifier.
-            int keyHash = restartComposer.P;
-            y0 localMap = restartComposer.P();
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(paddedModifier, restartComposer);
-            util.v1.g.H0.getClass();
-            B$a nodeConstructor = util.v1.g.a.b_4;
-            restartComposer.s();
-            // The node is built through nodeConstructor only when O is true; otherwise A is called
-            // and the existing node is updated by the setters below.
-            if (restartComposer.O) {
-                restartComposer.m(nodeConstructor);
-            } else {
-                restartComposer.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            J.i(columnPolicy, restartComposer, setMeasurePolicy);
-            g$a$d setLocalMap = util.v1.g.a.e_3;
-            J.i(localMap, restartComposer, setLocalMap);
-            g$a$a setKeyHash = util.v1.g.a.g_3;
-            // The key hash is written only when O is true or the value returned by g differs from
-            // keyHash.
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), keyHash)) {
-                util.G1.F.m(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            J.i(materializedModifier, restartComposer, setModifier);
+            startNode(columnPolicy, paddedModifier, restartComposer);
             // An InitialError replaces the name-and-image block with a message box whose retry
             // action calls onRetryClick and carries state.isLoading. The title, options, limits
             // and close sections below are drawn in both branches.
@@ -182,21 +184,7 @@
                 // the message is null when error is null.
                 restartComposer.L(246800478);
                 util.l0.q innerColumnPolicy = util.l0.p.a(util.l0.c.g(8), util.W0.d.a.m, restartComposer, 6);
-                int innerKeyHash = restartComposer.P;
-                y0 innerLocalMap = restartComposer.P();
-                androidx.compose.ui.d innerModifier = androidx.compose.ui.c.c(androidx.compose.ui.d.a.b, restartComposer);
-                restartComposer.s();
-                if (restartComposer.O) {
-                    restartComposer.m(nodeConstructor);
-                } else {
-                    restartComposer.A();
-                }
-                J.i(innerColumnPolicy, restartComposer, setMeasurePolicy);
-                J.i(innerLocalMap, restartComposer, setLocalMap);
-                if (restartComposer.O || !util.gp.k.b(restartComposer.g(), innerKeyHash)) {
-                    util.G1.F.m(innerKeyHash, restartComposer, innerKeyHash, setKeyHash);
-                }
-                J.i(innerModifier, restartComposer, setModifier);
+                startNode(innerColumnPolicy, androidx.compose.ui.d.a.b, restartComposer);
                 ErrorMessageKt.ErrorMessage(boxSettingsError != null ? boxSettingsError.getErrorMessage() : null, null, null,
                         restartComposer, 0, 6);
                 // dirty >> 9 & 0x1c00 moves the onChangeClick slot (0x380000) into the callee's
@@ -204,8 +192,8 @@
                 // NameAndImageSection reads as its onChangeClick bits.
                 NameAndImageSection(state.image, state.name, state.isUpdating, onChangeClick, null, restartComposer,
                         CyrazoImage.$stable | dirty >> 9 & 0x1c00);
-                // The error branch pairs L with one T(false). This branch also started a node with
-                // s, so it calls T(true) before T(false).
+                // The error branch pairs L with one T(false). This branch also opened a node with
+                // startNode, so it calls T(true) before T(false).
                 restartComposer.T(true);
                 restartComposer.T(false);
             }
@@ -544,25 +532,8 @@
         androidx.compose.ui.d usedModifier;
         if (restartComposer.C(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
             S boxPolicy = util.l0.h.d(util.W0.d.a.e, false);
-            int keyHash = restartComposer.P;
-            y0 localMap = restartComposer.P();
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(modifierCompanion, restartComposer);
-            util.v1.g.H0.getClass();
-            B$a nodeConstructor = util.v1.g.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(nodeConstructor);
-            } else {
-                restartComposer.A();
-            }
-            J.i(boxPolicy, restartComposer, util.v1.g.a.f);
-            J.i(localMap, restartComposer, util.v1.g.a.e_3);
-            g$a$a setKeyHash = util.v1.g.a.g_3;
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), keyHash)) {
-                util.G1.F.m(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
+            startNode(boxPolicy, modifierCompanion, restartComposer);
             androidx.compose.ui.d sectionModifier = androidx.compose.ui.platform.d.a(modifierCompanion,
                     "TAG_BOX_SETTINGS_NAME_AND_IMAGE_SECTION");
             // Both painters given to rememberImagePainter are loaded from the same drawable,
@@ -629,25 +600,8 @@
         androidx.compose.ui.d usedModifier;
         if (restartComposer.C(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             util.l0.q columnPolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, restartComposer, 0);
-            int keyHash = restartComposer.P;
-            y0 localMap = restartComposer.P();
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(modifierCompanion, restartComposer);
-            util.v1.g.H0.getClass();
-            B$a nodeConstructor = util.v1.g.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(nodeConstructor);
-            } else {
-                restartComposer.A();
-            }
-            J.i(columnPolicy, restartComposer, util.v1.g.a.f);
-            J.i(localMap, restartComposer, util.v1.g.a.e_3);
-            g$a$a setKeyHash = util.v1.g.a.g_3;
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), keyHash)) {
-                util.G1.F.m(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
+            startNode(columnPolicy, modifierCompanion, restartComposer);
             // The limits item receives both the callback and enabled; this ListGroup gets 0 as its
             // flags, so it computes all its own slots.
             ListGroupKt.ListGroup(null, null, null, 0L, 0L, null, null, null, null, null,
